The gate pass date listener spells out the same steps separately for the from, to and apply dates. Each calendar field is set behind its own null check, and the calendar is fetched and checked again for every format call. The from date text is written twice in a row, and a rejected to date is cleared twice. This buries the real differences between the three dates and makes it easy to fix one and miss another. Write the picked day and the date texts the same way for all three, once per pick, keeping the dates, alerts and uninitialized-property errors as they are.

The listener does one small job three times. A day arrives as year, zero-based month and day of month. It goes into one of three calendars, is formatted into a stored string, and is shown in a text view. What differs between the dates is which calendar, string and view are involved and when the range is checked. The present lines hide that, because most of them are null checks on something checked a moment earlier.

The from branch shows it best. It reads fromDateCalender into calendar11, checks it, sets field 1, reads it again into calendar12, checks it, sets field 2, and does the same with calendar13 for field 5. Then calendar14 is read and checked for the stored string, and calendar15 and calendar16 for the view. That is six reads and six checks of one property inside a single callback, with nothing between them that assigns it.

There is also plain duplicate work. tvFromDate gets the formatted date through textView10 and then the very same formatted date through textView11. When the range is rejected, tvToDate is set to an empty string through textView13 and again through textView14. Neither second write changes what the user sees. They only make a reader stop and look for a difference that is not there.

I want two small private helpers, one for each kind of write. setPickedDay takes a calendar, the property name to report, and the three picker values. setDateText takes a text view, its property name and the text. Each one checks its target for null and then does the write. The branches are left with the decisions that really belong to them, and the repeated null boilerplate around the writes goes away.

The property name has to travel with the value. Today a missing calendar raises the uninitialized-property error naming fromDateCalender, toDateCalender or applyDateCalender, and a missing view names tvFromDate, tvToDate or tvApplyDate. That name is the useful part of the failure, so a shared check that lost it would be a step backwards. Passing it as a string next to the field keeps each error exactly as specific as it is now. The one visible trace of the change is that a helper sits in the call chain when the error is raised.

I consider a single helper that sets the calendar, formats it, stores the string and shows it. It does not fit. The stored strings are three separate fields on the activity, so the helper would need a callback or another switch to assign the right one. The apply branch also sets its calendar first and only formats after finding text in the date views. Folding everything together would either move that formatting or need a flag to suppress it. Keeping the calendar write apart from the text write lets each branch keep its own order.

I also consider simply keeping one local per field in each branch. That removes the repeated reads, but it leaves three copies of the calendar writes and a separate check for every view, including the two places where the apply date is cleared. The next change to how a day is applied would still have to be made three times. The helpers cost a few lines and settle it once.

For the calendar itself I use the three-argument Calendar.set, which takes year, month and day of month in the same order the picker supplies them. The present lines set fields 1, 2 and 5, which are those same fields, so the result is equal. If the calendar holds 31 January and the user picks 15 February, nothing reads the calendar between the separate calls today, so there is no rollover in between. The combined call also leaves the hour and minute untouched, which the individual calls do too.

Take a from pick of 5 March 2024, which arrives as 2024, 2 and 5. Under the present lines calendar11 gets 2024, calendar12 gets 2 and calendar13 gets 5, then fromDate is formatted once and tvFromDate is written twice with the same text. Under the new lines setPickedDay sets 2024, 2 and 5 in one call, fromDate is formatted from the same calendar with the same format, and setDateText writes tvFromDate once. The calendar, the string and the final text all match.

Now take a to pick while toDateCalender is still null. Today the first check throws the error naming toDateCalender before any field is set. With the helper the null reaches setPickedDay, which throws the same error with the same name before touching anything, and toDate is not assigned. If instead the calendar exists but tvToDate is null, toDate is already stored when the view check fails, both now and afterwards. I keep that order on purpose, since reshuffling it would be a behaviour change nobody asks for.

One ordering detail does move slightly. The text handed to setDateText is an argument, so it is formatted before the view is checked, whereas today the view is checked first. Formatting a date has no effect on the screen, and the same calendar and format have just been used for the stored string, so a failure there would already have surfaced. After setPickedDay has returned, the branch reads the calendar field directly without another check. That is sound as long as nothing clears the field during the callback, and nothing in these lines does.

The one difference something outside could notice is the number of text changes. If the activity attaches a text watcher to tvFromDate or tvToDate, it would hear one notification where it now hears two. I think that is probably harmless, since the second always carries the same text as the first, but it is worth checking in the activity. The activity builds one listener for each of variants 0, 1 and 2 through the two-argument constructor, and that constructor stays as it is.

I leave the decisions alone. Reads such as textView12 and textView2, which look at whether the other date has text, keep their own checks, because they ask a question and do not write anything. The alert after a failed range check still gets its text from another validateDateRange call. Whether the validator should run once is a separate matter, and mixing it in would make this harder to verify. The opening comment says each branch reads the fields again at every use, which stops being true, so it has to be reworded along with the code.

Tests should pin the outcomes for each variant: an accepted pick leaves the calendar, the stored string and the view in agreement, a rejected to or apply date leaves both string and view empty, and an apply pick without both other dates still raises the request to select them first. I would also cover a null calendar and a null view for each date and assert the property name in the error. A last case can start from a calendar on the 31st with a non-zero hour, pick a day in a shorter month, and confirm that both the day and the hour come out right.

@@ -1,8 +1,9 @@
 /*
  * Applies a picked day to the gate pass approval screen's calendars, stored date strings and date
- * views, with separate branches for the from, to and apply dates. Each branch reads the activity's
- * fields again at every use and throws an uninitialized-property error when one is still null, so
- * the calendars and views must be set up before any picker can call back. The from and to branches
+ * views, with separate branches for the from, to and apply dates. All three write through
+ * setPickedDay and setDateText. Those helpers, and the checks left in the branches, throw an
+ * uninitialized-property error when a calendar or view is still null, so the calendars and views
+ * must be set up before any picker can call back. The from and to branches
  * check the range through validateDateRange once the other date has text. The apply branch needs
  * both from and to first and checks through validateApplyDate. A rejected to or apply date is
  * cleared from both view and field, and the alert shows the validator's text.
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Puts the picked day into one of the activity's calendars. str is the property name reported
+     * when that calendar was never set. The month stays zero-based, so picking March sets 2, which
+     * is what Calendar expects. The time of day already in the calendar is left as it was.
+     */
+    private static void setPickedDay(Calendar calendar, String str, int i, int i2, int i3) {
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(str);
+            throw null;
+        }
+        calendar.set(i, i2, i3);
+    }
+
+    /**
+     * Writes str2 into one of the activity's date views; an empty str2 clears it. str is the
+     * property name reported when that view was never set.
+     */
+    private static void setDateText(TextView textView, String str, String str2) {
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(str);
+            throw null;
+        }
+        textView.setText(str2);
+    }
+
+    /**
      * i is the year, i2 the zero-based month and i3 the day of month, as DatePickerDialog passes
      * them.
      */
@@ -50,63 +76,15 @@
                 int i7 = DirectGatePassApprovalActivity.STABILITY;
                 // Fails at once with a null activity, before any calendar or view is touched.
                 Intrinsics.checkNotNullParameter(directGatePassApprovalActivity, "this$0");
-                Calendar calendar11 = directGatePassApprovalActivity.fromDateCalender;
-                // Each read of the calendar repeats this check; a calendar that was never set
-                // throws here, before anything is changed.
-                if (calendar11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The time of day
-                // already in the calendar is left as it was.
-                calendar11.set(1, i);
-                Calendar calendar12 = directGatePassApprovalActivity.fromDateCalender;
-                if (calendar12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
-                // The month stays zero-based, so picking March sets 2, which is what Calendar
-                // expects.
-                calendar12.set(2, i2);
-                Calendar calendar13 = directGatePassApprovalActivity.fromDateCalender;
-                if (calendar13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
-                calendar13.set(5, i3);
+                // A calendar that was never set throws here, before anything is changed.
+                setPickedDay(directGatePassApprovalActivity.fromDateCalender, "fromDateCalender", i, i2, i3);
                 SimpleDateFormat simpleDateFormat3 = directGatePassApprovalActivity.dateFormat;
-                Calendar calendar14 = directGatePassApprovalActivity.fromDateCalender;
-                if (calendar14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
                 // The stored fromDate string and the shown text both come from dateFormat, so they
                 // hold the same value.
-                directGatePassApprovalActivity.fromDate = StringBuilderUtils.formatCalendar(calendar14, simpleDateFormat3, "format(...)");
+                directGatePassApprovalActivity.fromDate = StringBuilderUtils.formatCalendar(directGatePassApprovalActivity.fromDateCalender, simpleDateFormat3, "format(...)");
                 // The view is written from the same calendar and format as fromDate, so what is
                 // shown matches what is stored.
-                TextView textView10 = directGatePassApprovalActivity.tvFromDate;
-                if (textView10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvFromDate");
-                    throw null;
-                }
-                Calendar calendar15 = directGatePassApprovalActivity.fromDateCalender;
-                if (calendar15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
-                textView10.setText(simpleDateFormat3.format(calendar15.getTime()));
-                TextView textView11 = directGatePassApprovalActivity.tvFromDate;
-                if (textView11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvFromDate");
-                    throw null;
-                }
-                Calendar calendar16 = directGatePassApprovalActivity.fromDateCalender;
-                if (calendar16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
-                textView11.setText(simpleDateFormat3.format(calendar16.getTime()));
+                setDateText(directGatePassApprovalActivity.tvFromDate, "tvFromDate", simpleDateFormat3.format(directGatePassApprovalActivity.fromDateCalender.getTime()));
                 // tvToDate must exist even when no to date was picked, because its text length
                 // decides whether the range is checked.
                 TextView textView12 = directGatePassApprovalActivity.tvToDate;
@@ -123,68 +101,24 @@
                 }
                 // validateDateRange runs a second time here only to supply the alert text.
                 directGatePassApprovalActivity.showAlertDialog(directGatePassApprovalActivity.validateDateRange());
-                TextView textView13 = directGatePassApprovalActivity.tvToDate;
-                if (textView13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvToDate");
-                    throw null;
-                }
-                textView13.setText("");
-                TextView textView14 = directGatePassApprovalActivity.tvToDate;
-                if (textView14 != null) {
-                    textView14.setText("");
-                    // The stored toDate is blanked too, so the field agrees with the empty view
-                    // and the kept from date stands alone.
-                    directGatePassApprovalActivity.toDate = "";
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvToDate");
-                    throw null;
-                }
+                setDateText(directGatePassApprovalActivity.tvToDate, "tvToDate", "");
+                // The stored toDate is blanked too, so the field agrees with the empty view and
+                // the kept from date stands alone.
+                directGatePassApprovalActivity.toDate = "";
+                return;
             case 1:
                 int i5 = DirectGatePassApprovalActivity.STABILITY;
                 Intrinsics.checkNotNullParameter(directGatePassApprovalActivity, "this$0");
                 // The to date has its own calendar, apart from fromDateCalender, so setting one
                 // never moves the other.
-                Calendar calendar = directGatePassApprovalActivity.toDateCalender;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
                 // Mirrors the from-date branch: the to date is stored and shown before the range
                 // is checked.
-                calendar.set(1, i);
-                Calendar calendar2 = directGatePassApprovalActivity.toDateCalender;
-                if (calendar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
-                calendar2.set(2, i2);
-                Calendar calendar3 = directGatePassApprovalActivity.toDateCalender;
-                if (calendar3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
-                calendar3.set(5, i3);
+                setPickedDay(directGatePassApprovalActivity.toDateCalender, "toDateCalender", i, i2, i3);
                 SimpleDateFormat simpleDateFormat = directGatePassApprovalActivity.dateFormat;
-                Calendar calendar4 = directGatePassApprovalActivity.toDateCalender;
-                if (calendar4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
                 // toDate is stored before the check, so a rejected pick is held only until it is
                 // blanked below.
-                directGatePassApprovalActivity.toDate = StringBuilderUtils.formatCalendar(calendar4, simpleDateFormat, "format(...)");
-                TextView textView = directGatePassApprovalActivity.tvToDate;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvToDate");
-                    throw null;
-                }
-                Calendar calendar5 = directGatePassApprovalActivity.toDateCalender;
-                if (calendar5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
-                textView.setText(simpleDateFormat.format(calendar5.getTime()));
+                directGatePassApprovalActivity.toDate = StringBuilderUtils.formatCalendar(directGatePassApprovalActivity.toDateCalender, simpleDateFormat, "format(...)");
+                setDateText(directGatePassApprovalActivity.tvToDate, "tvToDate", simpleDateFormat.format(directGatePassApprovalActivity.toDateCalender.getTime()));
                 // The from-date view's text, not the fromDate field, decides whether there is a
                 // range to check.
                 TextView textView2 = directGatePassApprovalActivity.tvFromDate;
@@ -200,37 +134,14 @@
                 // As in the from branch, the alert text comes from a second validateDateRange
                 // call.
                 directGatePassApprovalActivity.showAlertDialog(directGatePassApprovalActivity.validateDateRange());
-                TextView textView3 = directGatePassApprovalActivity.tvToDate;
-                if (textView3 != null) {
-                    textView3.setText("");
-                    directGatePassApprovalActivity.toDate = "";
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvToDate");
-                    throw null;
-                }
+                setDateText(directGatePassApprovalActivity.tvToDate, "tvToDate", "");
+                directGatePassApprovalActivity.toDate = "";
+                return;
             default:
                 int i6 = DirectGatePassApprovalActivity.STABILITY;
                 Intrinsics.checkNotNullParameter(directGatePassApprovalActivity, "this$0");
                 // Any variant other than 0 and 1 lands here, for example 2.
-                Calendar calendar6 = directGatePassApprovalActivity.applyDateCalender;
-                if (calendar6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("applyDateCalender");
-                    throw null;
-                }
-                calendar6.set(1, i);
-                Calendar calendar7 = directGatePassApprovalActivity.applyDateCalender;
-                if (calendar7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("applyDateCalender");
-                    throw null;
-                }
-                calendar7.set(2, i2);
-                Calendar calendar8 = directGatePassApprovalActivity.applyDateCalender;
-                if (calendar8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("applyDateCalender");
-                    throw null;
-                }
-                calendar8.set(5, i3);
+                setPickedDay(directGatePassApprovalActivity.applyDateCalender, "applyDateCalender", i, i2, i3);
                 // An apply date needs text in both the from and to date views first. Otherwise the
                 // alert at the end runs and any earlier apply date is wiped from both view and
                 // field. The calendar keeps the picked day either way.
@@ -250,26 +161,11 @@
                         // The same dateFormat as the from and to branches is used, so all three
                         // stored strings share one form.
                         SimpleDateFormat simpleDateFormat2 = directGatePassApprovalActivity.dateFormat;
-                        Calendar calendar9 = directGatePassApprovalActivity.applyDateCalender;
-                        if (calendar9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("applyDateCalender");
-                            throw null;
-                        }
                         // applyDate is set before validateApplyDate() runs. On any result other
                         // than "ok", it is reset to an empty string and the view is cleared, so a
                         // rejected date is not left stored.
-                        directGatePassApprovalActivity.applyDate = StringBuilderUtils.formatCalendar(calendar9, simpleDateFormat2, "format(...)");
-                        TextView textView7 = directGatePassApprovalActivity.tvApplyDate;
-                        if (textView7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvApplyDate");
-                            throw null;
-                        }
-                        Calendar calendar10 = directGatePassApprovalActivity.applyDateCalender;
-                        if (calendar10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("applyDateCalender");
-                            throw null;
-                        }
-                        textView7.setText(simpleDateFormat2.format(calendar10.getTime()));
+                        directGatePassApprovalActivity.applyDate = StringBuilderUtils.formatCalendar(directGatePassApprovalActivity.applyDateCalender, simpleDateFormat2, "format(...)");
+                        setDateText(directGatePassApprovalActivity.tvApplyDate, "tvApplyDate", simpleDateFormat2.format(directGatePassApprovalActivity.applyDateCalender.getTime()));
                         // On "ok" the new apply date stays in both view and field.
                         if (Intrinsics.areEqual(directGatePassApprovalActivity.validateApplyDate(), "ok")) {
                             return;
@@ -277,12 +173,7 @@
                         // The validator runs a second time to supply the alert text, as in the
                         // other branches.
                         directGatePassApprovalActivity.showAlertDialog(directGatePassApprovalActivity.validateApplyDate());
-                        TextView textView8 = directGatePassApprovalActivity.tvApplyDate;
-                        if (textView8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvApplyDate");
-                            throw null;
-                        }
-                        textView8.setText("");
+                        setDateText(directGatePassApprovalActivity.tvApplyDate, "tvApplyDate", "");
                         directGatePassApprovalActivity.applyDate = "";
                         return;
                     }
@@ -291,12 +182,7 @@
                 directGatePassApprovalActivity.showAlertDialog("Please select from date & to date first.!");
                 // Clearing runs even when no apply date was set before, so the view and field
                 // always end empty on this path.
-                TextView textView9 = directGatePassApprovalActivity.tvApplyDate;
-                if (textView9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvApplyDate");
-                    throw null;
-                }
-                textView9.setText("");
+                setDateText(directGatePassApprovalActivity.tvApplyDate, "tvApplyDate", "");
                 directGatePassApprovalActivity.applyDate = "";
                 return;
         }
